An issue's `issue_requiredimage` value arrives as free text, and every screen that needs to know whether an image is required has to decide for itself what that text means. One screen may accept "1" while another accepts "true", and an issue would then behave differently from place to place. The issue record itself should answer the yes/no question in one consistent way, without hiding or changing the raw text.

Separately, reading the JSON should be robust per field. Today a failure on one key silently leaves that key and every later key empty.

The class exists to turn one JSON object from the backend into an issue record, and it stops halfway. The constructor copies six keys into six `String` fields and exposes them through getters and setters. For five of them a string is the natural type: ids, a title, a body text and a code. `issue_requiredimage` is different. By its name it is a yes/no question, whether the user must attach an image for this issue, yet the class hands it on as raw text. The constructor's own comment says callers interpret the text themselves. That puts a piece of domain knowledge in every caller rather than in the one class that owns the record.

The second weakness is in how the constructor reads. All six reads sit inside a single try block with an empty catch, in declaration order. Each read is already guarded by `has` and `isNull`, so absent and null keys are handled. But if anything in the middle does throw, every field after it stays null as well, even when its key is present and valid. The comment calls this out as intended behaviour, and it is a poor behaviour for a record that feeds screens. A title should not vanish because an earlier key could not be read.

For the flag I want one reading of the text, on the record itself, as a boolean accessor. `getIssue_requiredimage` keeps returning exactly what arrived, so nothing that reads the raw value today sees a difference. Another option would be to change the field to a `Boolean` and parse it in the constructor. That would break the existing getter and setter signatures, and the setter takes a `String` that other code may well be passing. It would also throw away the original text, and that text is still useful when a value turns up that nobody expected. Deriving the flag on demand keeps both views and lets the setter go on working unchanged.

The reading has to be generous, because I do not know every spelling the backend or older data uses. I trim the text, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and compare it against a small fixed set: "1", "true", "t", "s", "si", "y" and "yes". The "s" and "si" entries cover Spanish-style yes flags, which fit the rest of this program's naming. If none match, I try the text as a number, so "2" or "1.0" count as yes and "0" or "0.0" count as no. Everything else counts as no: null, blank text, "false", "no" and any unknown word. Defaulting to no is the safer failure here. A screen that wrongly demands an image blocks the user, while a missing optional image does not.

One detail of the number fallback matters. `Double.parseDouble` accepts "NaN" and "Infinity" only in that exact case. After lower-casing, "nan" and "infinity" throw `NumberFormatException` and land on no, which is what I want. An empty string also throws there, so blank text needs no separate check, and "-0" parses to negative zero, which compares equal to zero and reads as no.

For the per-field problem I pull the guarded read into one private static helper. It takes the object and a key, checks `has` and `isNull`, calls `getString`, and catches any exception on its own, returning null in every failure case. The constructor becomes six plain assignments through that helper. Each key now succeeds or fails alone, and the six copies of the same `if` line collapse into one place. A null `jsonObject` still ends with all six fields null, as it does today: before, the first `has` threw and the outer catch swallowed it, and now each call throws and is caught inside the helper. The empty catch stays, matching the file's existing silent style, and I add no logging because none is used here.

Two examples. For a JSON object with "issue_id": "7", "issue_title": "Pedido incompleto" and "issue_requiredimage": "1", both the present and the new constructor store "7", "Pedido incompleto" and "1". Today a caller has to know that "1" means yes. With the new accessor, `isImageRequired()` returns true. For "issue_requiredimage": " TRUE ", the stored text is " TRUE " in both versions, and the new accessor trims and lower-cases it to "true", so it returns true. A value of "N" or "0" gives false, as does an issue built through the no-argument constructor whose flag was never set.

What callers see otherwise stays the same. `Typeissue` still builds each entry with `new Issue(jsonItem)`, and `PedidoIncompletoActivity` still reads `getIssue_title()` and `getIssue_id()`. All six getters and setters keep their names and types. The new method is purely additive. I need one new import, `java.util.Locale`, for the lower-casing. The accepted words sit in a private static array next to the fields, so the list is easy to read and extend.

The comments have to follow the code. The header says the class offers plain getters and setters and leaves the meaning of the image flag out, so it gains a sentence about the boolean reading. The constructor's comment currently says any exception stops parsing and later fields stay null. That will be false, so it now says each key is read on its own and that the raw text of `issue_requiredimage` is kept. The helper gets a short comment saying when it returns null, and the accessor's comment lists exactly which texts count as yes.

A test should pin down the flag's truth table: each listed word in mixed case and with surrounding spaces, a non-zero number such as "2", then "0", "0.0", "-0", "", "no", "nan", an unknown word and null. For the constructor, a test should build objects where some keys are missing or JSON null and check that only those fields are null. Ideally one test also uses a `JSONObject` subclass whose `getString` throws for a single key, to prove the remaining fields are still filled.

This stays inside the class's own job of mapping the issue record. Nothing about the JSON format changes, nothing is sent anywhere, and the raw values round-trip exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Maps a JSONObject onto six string fields of an issue record: the two ids, title, text, code and
- * issue_requiredimage. It offers plain getters and setters. There is no toJSON, so values only
- * travel from JSON into Java here.
+ * issue_requiredimage. It offers plain getters and setters, and isImageRequired reads the text of
+ * issue_requiredimage as a yes/no flag. There is no toJSON, so values only travel from JSON into
+ * Java here.
  */
 package pe.calvibex.backend.entity.extra;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,35 +18,20 @@
     private String issue_code;
     private String issue_requiredimage;
 
+    private static final String[] REQUIRED_IMAGE_YES_VALUES = {"1", "true", "t", "s", "si", "y", "yes"};
+
     /**
-     * Keys are read in declaration order inside one try block. A key that is absent or JSON null
-     * leaves its field null, and any exception stops parsing silently, so that field and the later
-     * ones stay null. issue_requiredimage is also kept as a string, so callers interpret its text
-     * themselves.
+     * Each key is read on its own. A key that is absent, JSON null or unreadable leaves only its own
+     * field null; the other fields are still filled. issue_requiredimage keeps the text it arrives
+     * with, and isImageRequired gives its meaning as a flag.
      */
     public Issue(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("issue_id") && !jsonObject.isNull("issue_id")) {
-                this.issue_id = jsonObject.getString("issue_id");
-            }
-            if (jsonObject.has("typeissue_id") && !jsonObject.isNull("typeissue_id")) {
-                this.typeissue_id = jsonObject.getString("typeissue_id");
-            }
-            if (jsonObject.has("issue_title") && !jsonObject.isNull("issue_title")) {
-                this.issue_title = jsonObject.getString("issue_title");
-            }
-            if (jsonObject.has("issue_text") && !jsonObject.isNull("issue_text")) {
-                this.issue_text = jsonObject.getString("issue_text");
-            }
-            if (jsonObject.has("issue_code") && !jsonObject.isNull("issue_code")) {
-                this.issue_code = jsonObject.getString("issue_code");
-            }
-            if (jsonObject.has("issue_requiredimage") && !jsonObject.isNull("issue_requiredimage")) {
-                this.issue_requiredimage = jsonObject.getString("issue_requiredimage");
-            }
-
-        } catch (Exception ex) {
-        }
+        this.issue_id = readString(jsonObject, "issue_id");
+        this.typeissue_id = readString(jsonObject, "typeissue_id");
+        this.issue_title = readString(jsonObject, "issue_title");
+        this.issue_text = readString(jsonObject, "issue_text");
+        this.issue_code = readString(jsonObject, "issue_code");
+        this.issue_requiredimage = readString(jsonObject, "issue_requiredimage");
     }
 
     /**
@@ -55,6 +43,28 @@
 
     public String getIssue_requiredimage() {
         return issue_requiredimage;
+    }
+
+    /**
+     * Tells whether the issue asks for an image. "1", "true", "t", "s", "si", "y" and "yes" count as
+     * yes in any case and with surrounding spaces, as does any number that is not zero. null, blank
+     * text, zero and every other text count as no.
+     */
+    public boolean isImageRequired() {
+        if (issue_requiredimage == null) {
+            return false;
+        }
+        String normalized = issue_requiredimage.trim().toLowerCase(Locale.ROOT);
+        for (String value : REQUIRED_IMAGE_YES_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        try {
+            return Double.parseDouble(normalized) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public void setIssue_requiredimage(String issue_requiredimage) {
@@ -100,4 +110,18 @@
     public void setIssue_id(String issue_id) {
         this.issue_id = issue_id;
     }
+
+    /**
+     * Reads one key as text. Returns null when the key is absent or JSON null, and also when reading
+     * it fails, so one bad key never affects the others.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 }
